When a disclaimer step fails, the log rarely says why. Request errors for the configuration, the EULA agreement and the notification settings are logged only if the subscriber has already gone, with no request id or codes in the text. A configuration that cannot be parsed leaves no log line at all. The CSC lookup drops an unusable answer silently and prints its errors outside our log tag. Every one of these outcomes should be traceable under the existing "Config" tag, with failures that matter standing out from late ones. What subscribers receive must not change.

The three request error callbacks, for the configuration, the EULA agreement and the notification settings, share one shape. Each builds a VocHttpException, offers it through tryOnError, and writes a debug line only when that call returns false. So the log records exactly the failures that no longer matter to anyone, because the subscriber is gone, and stays quiet about the ones that actually stop the flow. That is the wrong way round for diagnosis.

Even the lines that do get written say little. Their texts are "CongigurationException", "EULAException" and "NotifiException", the first of them misspelled, and whatever else appears depends on how VocHttpException prints itself. The callback holds a request id that never goes into the exception at all, so a line cannot be matched to a particular request.

The parse failure in the configuration response is worse. The catch block calls tryOnError with the JsonParseException, ignores the result and returns. If the subscriber has been disposed, the error vanishes without trace. If it is still there, the screen gets the error, but nothing in this code notes which request it was or whether the body was three characters long or several thousand, which is the first thing I want to know about a truncated or unexpected reply.

The CSC lookup has two gaps of its own. A response is stored only when the csc value is exactly three characters long, and any other answer falls through to onComplete as though all were well. On the error path the exception goes to printStackTrace, so it lands in standard error and not under the "Config" tag, and a filter on that tag misses it. Both outcomes complete the step by design, which means the log is the only place they can ever surface.

I put the shared wording into two small private helpers. One builds the description of a failed request from the step name, id, type and both codes. The other takes a description, the result of tryOnError and the throwable, and picks the level: a warning when the error was delivered, a debug line when the subscriber was already gone. Keeping them apart lets the parse failure use the second with its own description, and lets the CSC error path use the first without pretending that its exception was delivered to somebody.

The obvious alternative is to repeat a longer Log call in each callback, since that is how the code is written now. I decide against it because the same four values would be formatted in four places and would drift, as the existing texts already have. Logging in the view models would not do either: DisclaimerViewModel and DisclaimerRewardsViewModel receive only the exception, and neither a disposed subscriber nor a swallowed CSC error ever reaches them.

Take a configuration request with id 7 that fails with requestCode 500 and errorCode 4001 while the screen is still subscribed. Today tryOnError returns true, the if body is skipped and these lines log nothing. With the helpers the log gets a warning that starts "Configuration request failed: id=7", carries the type, "code=500" and "errorCode=4001", ends with "reported to the subscriber", and has the exception attached. If the screen was disposed first, the same description appears at debug level and ends with "subscriber already gone".

For the CSC step, take a response with id 12 and requestCode 200 whose csc is "AB". The present condition is false, nothing is stored, nothing is logged and the step completes. Afterwards it still stores nothing and still completes, but a warning reads "General CSC ignored: id=12, code=200, csc length is 2, expected 3". An empty or null entry and an entry with no csc value each get their own reason, because they point to different faults on the server side. A stored value gets one debug line, so that silence no longer has to be interpreted.

I am careful about what goes into the text. For the configuration I log the length of the body and not the body, and for the CSC only the length of an unusable value. The server's message stays with the exception, which probably prints it, so I do not repeat it in the description. The length call on jsonStr is safe in the catch block: Gson returns null for a null string and does not throw, so reaching the catch means there was a string to read.

Nothing a subscriber receives should move. tryOnError is still called exactly once per failure with the same exception object, and I keep its result in a local variable and log after it, so the level can depend on it. One consequence is that the warning may appear after whatever the subscriber itself logs while handling the error, which I accept. The CSC paths still call emitter.onComplete afterwards, and the three-character condition is untouched. A csc value that is not a string would still fail at the cast before any of this runs, and I leave that alone.

Two comments need to follow the behaviour. The one above the length check says that any other value is ignored, which now has to say logged as well. The one on the CSC error path says that the error is printed and swallowed, and printed becomes logged. The rest of that comment, that a failed lookup completes the step and does not break the surrounding chain, remains the reason why the exception goes no further than the log.

A test with a captured Log should pin down the level as well as the text: a warning for a live subscriber, a debug line for a disposed one, and in both cases the request id and codes. It should also feed a malformed body and check that the same JsonParseException reaches the subscriber, with one line giving the length. For the CSC step I would cover a null entry, a missing value, a two-character and a three-character value and a request error, and assert that every case still completes and that only the three-character value is stored.

@@ -46,6 +46,30 @@
 final class ConfigurationCompletables {
 
   /**
+   * Builds the log text for a request the engine reported as failed: the step it belongs to, the
+   * request id and type, and both codes. The server's message is left to the logged exception.
+   */
+  private static String describeFailedRequest(
+          String step, int id, VocEngine.RequestType requestType, int requestCode, int errorCode) {
+    return step + " request failed: id=" + id
+            + ", type=" + requestType
+            + ", code=" + requestCode
+            + ", errorCode=" + errorCode;
+  }
+
+  /**
+   * Logs a failure after it was offered to the subscriber. One that was delivered ended the step
+   * and is a warning; one that arrived after disposal changed nothing and stays a debug line.
+   */
+  private static void logFailure(String description, boolean delivered, Throwable error) {
+    if (delivered) {
+      Log.w("Config", description + ", reported to the subscriber", error);
+    } else {
+      Log.d("Config", description + ", subscriber already gone", error);
+    }
+  }
+
+  /**
    * Signals that a configuration arrived but its terms failed validation; the message is the
    * terms' string form, or "Empty terms" when they are null.
    */
@@ -74,7 +98,11 @@
           try {
             configurationData = gson.fromJson(jsonStr, ConfigurationData.class);
           } catch (JsonParseException e) {
-            emitter.tryOnError(e);
+            boolean delivered = emitter.tryOnError(e);
+            // The body itself stays out of the log; its length is enough to spot a cut-off reply.
+            logFailure("Configuration response could not be parsed: id=" + requestId
+                    + ", code=" + serverCode
+                    + ", length=" + jsonStr.length(), delivered, e);
             return;
           }
           // Stored in both global holders before the terms check, so a configuration that then
@@ -111,9 +139,9 @@
                   .code(requestCode)
                   .message(message)
                   .build();
-          if (!emitter.tryOnError(exception)) {
-            Log.d("Config", "CongigurationException", exception);
-          }
+          boolean delivered = emitter.tryOnError(exception);
+          logFailure(describeFailedRequest("Configuration", id, requestType, requestCode, errorCode),
+                  delivered, exception);
         }
 
         @Override
@@ -173,9 +201,9 @@
                           .code(requestCode)
                           .message(message)
                           .build();
-                  if (!emitter.tryOnError(exception)) {
-                    Log.d("Config", "EULAException", exception);
-                  }
+                  boolean delivered = emitter.tryOnError(exception);
+                  logFailure(describeFailedRequest("EULA agreement", id, requestType, requestCode, errorCode),
+                          delivered, exception);
               }
 
               @Override
@@ -212,9 +240,9 @@
                   .code(requestCode)
                   .message(message)
                   .build();
-          if (!emitter.tryOnError(exception)) {
-            Log.d("Config", "NotifiException", exception);
-          }
+          boolean delivered = emitter.tryOnError(exception);
+          logFailure(describeFailedRequest("Notification settings", id, requestType, requestCode, errorCode),
+                  delivered, exception);
         }
 
         @Override
@@ -259,10 +287,22 @@
             if (stringObjectMap != null && !stringObjectMap.isEmpty()) {
               csc = (String) stringObjectMap.get("csc");
             }
-            // Stored only when exactly three characters long; any other value is ignored and the
-            // step still completes.
+            // Stored only when exactly three characters long; any other value is logged and ignored,
+            // and the step still completes.
             if (csc != null && csc.length() == 3) {
               CommonData.setGeneralCsc(csc);
+              Log.d("Config", "General CSC stored: id=" + id);
+            } else {
+              // Only the reason goes to the log, not the unusable value itself.
+              String reason;
+              if (stringObjectMap == null || stringObjectMap.isEmpty()) {
+                reason = "empty response entry";
+              } else if (csc == null) {
+                reason = "no csc value in the response";
+              } else {
+                reason = "csc length is " + csc.length() + ", expected 3";
+              }
+              Log.w("Config", "General CSC ignored: id=" + id + ", code=" + requestCode + ", " + reason);
             }
             emitter.onComplete();
           }
@@ -275,9 +315,10 @@
                     .code(requestCode)
                     .message(message)
                     .build();
-            // The error is printed and swallowed, so a failed lookup completes the step instead of
+            // The error is logged and swallowed, so a failed lookup completes the step instead of
             // breaking the surrounding chain.
-            exception.printStackTrace();
+            Log.w("Config", describeFailedRequest("General CSC", id, requestType, requestCode, errorCode)
+                    + ", continuing without it", exception);
             emitter.onComplete();
           }
 
